The to-do dialog lists what the player has to do, but only as fixed text, so nobody can keep track of what is already finished. Let the player tap an entry to mark it as done, shown in grey, and tap it again to turn it back to black. Each tap should play the select sound. Marks should survive the same page being filled in again, and start fresh when a different page is set. They need not outlast the dialog object. Wording, layout and the pages that have entries stay as they are.

Today setContent clears the content table and, for page 0 or page 2, adds labels that are centred, wrapped and coloured black. Page 0 gets three labels and page 2 gets one. Nothing listens for input on those labels and the class keeps no record about them, so the list can be read but not worked through. For something called a to-do dialog, that is the obvious gap.

The cause is partly structural. Every label is built inline, with the same alignment, wrap and colour settings written out four times. Attaching a tap handler in that shape would mean four copies of the handler too, each needing to know which entry it belongs to. I want one place that builds an entry, so that colour and tapping are decided together. The when on the page then only says which texts belong to which page, which is all that really differs between the branches.

For the record of what is done I use a set of positions within the page. Keying on the displayed text is the other candidate, but the text comes out of getText and is meant for display, so a changed wording would silently drop a mark. A position is stable as long as the page lists its entries in the same order, and the branches fix that order. I can read the position from the number of children already in contentTable, because the table is emptied before a page is built and only entries are added afterwards.

Positions repeat between pages, though, so the marks need an owner. If the player marks the first entry of page 0 and the dialog is later given page 2, position 0 would still be in the set and the only entry there would appear finished before anyone touched it. I therefore remember which page the marks belong to and empty the set when setContent receives a different one. Emptying it on every call would be simpler, but the game screen holds the dialog in a property and passes the current level as the page, so a repeated call with the same level is plausible and should not wipe the player's progress.

Take setContent(0), a tap on the second label, then setContent(0) again. At present the tap changes no label and the second call produces three black labels. With the new behaviour the tap puts 1 in the set and turns that label grey, and the second call builds black, grey, black. If setContent(2) follows, the set is emptied and the single entry comes up black. A second tap on a grey entry takes its position out of the set and restores black.

Page 1 still has no branch, so the body stays empty for it. It does count as a different page, so going from 0 to 1 and back to 0 starts with no marks. That fits the idea that marks belong to the page being worked on. The remembered page can start at 0, since the set is empty at that moment and the first call gives the same result whether or not it clears anything.

For the tap itself I use scene2d's ClickListener on the label, which needs two imports from the library the dialog is already built on. It fires on a completed tap, not on the initial press, so sliding well away before letting go leaves the entry alone. The handler recolours the label directly, with no rebuild of the page, and plays the same SoundEffect.SELECT that result plays. It does not go through result, so marking an entry is separate from pressing the button.

The layout should not move. Each entry keeps the "medium" style, the 440 width and the centred, wrapped text. The third label on page 0 is currently the only one not followed by row(); with a shared builder it gets one as well, and since nothing is added after it, the picture is the same. The comment at the top of the file also has to mention tapping, because it describes only the button as making a sound. Whether grey reads well against the dialog background still has to be checked on screen.

A test should pin the toggle, the mark surviving a repeated setContent(0), and the clean start on setContent(2) after position 0 was marked on page 0. It should also confirm that page 1 yields an empty body. The marks live only in the dialog object, so a newly created dialog starts with everything open, which is enough for this purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose body is rebuilt page by page by setContent, with one button below that
- * plays a select sound when pressed. All text comes from getText with DialogText keys. Removing
+ * plays a select sound when pressed. Tapping an entry in the body marks it as done, or open
+ * again, with the same sound. All text comes from getText with DialogText keys. Removing
  * the dialog turns the game screen's buttons back on.
  */
 package app.dialogs
@@ -9,11 +10,17 @@
 import app.game.MainGame
 import app.game.SoundEffect
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 
 class ToDoDialog(main: MainGame) : BaseDialog(main){
+    // Positions of the entries marked as done, and the page those positions belong to.
+    private val doneEntries = mutableSetOf<Int>()
+    private var markedPage = 0
+
     init{
         contentTable.defaults().pad(20f, 0f,30f,0f)
         buttonTable.defaults().pad(10f)
@@ -29,35 +36,21 @@
         // other than 0 or 2, such as 1, leaves the body empty.
         contentTable.clear()
 
+        // Filling in the same page again keeps its marks; another page starts without any.
+        if(page != markedPage){
+            doneEntries.clear()
+            markedPage = page
+        }
+
         when(page){
             0 ->{
-                // Each label wraps inside a 440-wide cell, and row() puts the next label beneath
-                // it.
-                this.contentTable.add(Label(getText(DialogText.TO_DO_DIALOG_TEXT_1), mainGame.assets.skin, "medium").also{
-                    it.setAlignment(Align.center)
-                    it.color = Color.BLACK
-                    it.setWrap(true)
-                }).width(440f).row()
-
-                this.contentTable.add(Label(getText(DialogText.TO_DO_DIALOG_TEXT_2), mainGame.assets.skin, "medium").also{
-                    it.setAlignment(Align.center)
-                    it.setWrap(true)
-                    it.color = Color.BLACK
-                }).width(440f).row()
-
-                contentTable.add(Label(getText(DialogText.TO_DO_DIALOG_TEXT_3), mainGame.assets.skin, "medium").also{
-                    it.setAlignment(Align.center)
-                    it.setWrap(true)
-                    it.color = Color.BLACK
-                }).width(440f)
+                addEntry(getText(DialogText.TO_DO_DIALOG_TEXT_1))
+                addEntry(getText(DialogText.TO_DO_DIALOG_TEXT_2))
+                addEntry(getText(DialogText.TO_DO_DIALOG_TEXT_3))
             }
 
             2 ->{
-                this.contentTable.add(Label(getText(DialogText.TO_DO_DIALOG_TEXT_4), mainGame.assets.skin, "medium").also{
-                    it.setAlignment(Align.center)
-                    it.color = Color.BLACK
-                    it.setWrap(true)
-                }).width(440f).row()
+                addEntry(getText(DialogText.TO_DO_DIALOG_TEXT_4))
             }
         }
     }
@@ -66,6 +59,28 @@
         mainGame.playSound(SoundEffect.SELECT)
     }
 
+    // Each label wraps inside a 440-wide cell, and row() puts the next label beneath it.
+    private fun addEntry(text: String){
+        // The table holds only the entries added so far, so their count is this one's position.
+        val index = contentTable.children.size
+        val label = Label(text, mainGame.assets.skin, "medium")
+        label.setAlignment(Align.center)
+        label.setWrap(true)
+        label.color = entryColor(index)
+        label.addListener(object : ClickListener(){
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                if(!doneEntries.remove(index)){
+                    doneEntries.add(index)
+                }
+                label.color = entryColor(index)
+                mainGame.playSound(SoundEffect.SELECT)
+            }
+        })
+        contentTable.add(label).width(440f).row()
+    }
+
+    private fun entryColor(index: Int): Color = if(index in doneEntries) Color.GRAY else Color.BLACK
+
     override fun remove(): Boolean {
         // The buttons are restored before super.remove(), so they come back whatever remove() then
         // returns.
